The lazy fragment base only treats a page as visible according to the ViewPager's user-visible hint. Fragments that are switched with FragmentTransaction hide() and show() keep that hint at true. Such a fragment therefore loads as soon as its view is created, even while hidden, and never gets another lazyLoad or onInvisible when it is shown or hidden. Visibility should also take the hidden state into account. A fragment should load when it is both the current page and shown, and should get onInvisible when either condition stops holding, including with isRefreshAlways(true).

Right now the base class decides that a page is visible in two places. In onCreateView, once the view is inflated, bound and the presenter created, it calls onBecameVisible if getUserVisibleHint() is true. In setUserVisibleHint, it compares the old hint with the new one and returns early when the view is null or nothing changed. Otherwise it calls onBecameVisible or onInvisible. onBecameVisible calls lazyLoad either once per view, guarded by mLoaded, or on every call when isAlways is set.

That is correct for a ViewPager, which is the only thing that calls setUserVisibleHint. A fragment can also be shown through FragmentTransaction hide() and show(), and that path never touches the hint. The hint defaults to true. So a fragment added and then hidden passes the getUserVisibleHint() check in onCreateView and runs lazyLoad straight away, behind another fragment. When it is later shown, nothing happens at all. Several fragments here call isRefreshAlways(true) and clearly expect a fresh load each time they come to the front. For them, hide and show give neither the refresh nor the matching onInvisible call they rely on to stop work.

What I want is one definition of "visible" that both signals feed into. A page counts as visible when its view exists, the hint is true and isHidden() is false. Every event that can change one of these should re-evaluate the condition and react only to a real transition. The events are view creation, setUserVisibleHint and onHiddenChanged.

An alternative the code suggests is to copy the setUserVisibleHint pattern into onHiddenChanged: remember the old hidden flag, compare it, and call onBecameVisible or onInvisible. That fails quickly. A fragment that is hidden and also not the current page would get lazyLoad on show() even though the ViewPager says it is off screen. A fragment that is visible by hint but hidden would get onInvisible twice, once per signal. The two conditions have to be combined before deciding. Comparing each one separately gives the wrong answer whenever they disagree.

So I track the last state I announced in a new field, mVisible. A single private method, dispatchVisibility, computes the current state through a protected isPageVisible() and returns when it matches mVisible. Otherwise it stores the new value and calls onBecameVisible or onInvisible. setUserVisibleHint calls super and then dispatches. A new onHiddenChanged override does the same. onCreateView dispatches in place of the bare hint check. Making isPageVisible protected costs nothing and lets a subclass ask the same question before starting timers or animations, instead of re-deriving it.

The view-null rule moves into isPageVisible. Before, setUserVisibleHint returned early when mRootView was null. Now a null root view simply counts as not visible. A hint that arrives before onCreateView therefore changes nothing: mVisible is false and stays false, just as the early return left things before. onDestroyView already clears mRootView and mLoaded. It now also clears mVisible, so the next onCreateView starts from "not announced" and dispatches visibility again. I deliberately do not call onInvisible from onDestroyView. The current code does not, and subclasses may touch views in onInvisible. The comment on onDestroyView is widened to say that the visibility state is reset too.

For plain ViewPager use, behaviour must not move. Take the current page: the hint is true and it is not hidden. Today onCreateView calls onBecameVisible, so lazyLoad runs with mLoaded false. With the new lines, dispatchVisibility sees isPageVisible() true and mVisible false, sets mVisible and calls onBecameVisible, with the same result. Swiping away calls setUserVisibleHint(false). Before, wasVisible true against false led to onInvisible. Now isPageVisible() is false and mVisible is true, which also leads to onInvisible. A repeated setUserVisibleHint(true) on a page that is already current did nothing before, because wasVisible equalled the new value. It does nothing now, because mVisible already matches.

Now the case that is broken today: a fragment added with add() and hide() in one transaction. Its hint is true and isHidden() is true when the view is created. Before, onCreateView saw the hint and ran lazyLoad while the fragment was hidden. Now isPageVisible() is false, so nothing runs. When show() later triggers onHiddenChanged(false), the state flips to true and lazyLoad runs for the first time. A later hide() triggers onHiddenChanged(true) and onInvisible, which never happened before. With isRefreshAlways(true), every show() reloads, because onBecameVisible ignores mLoaded when isAlways is set.

The mixed case is what justifies a single combined flag. Suppose a page that is not current is hidden and then shown. The hint is false, so isPageVisible() stays false through both onHiddenChanged calls, and no callbacks fire. Later the ViewPager selects it and setUserVisibleHint(true) finally makes it visible. There is exactly one lazyLoad and no spurious onInvisible.

Some edges remain. onHiddenChanged can arrive while the view is gone. isPageVisible() is false in that case, and mVisible was already reset in onDestroyView, so it is a no-op. setUserVisibleHint is often called before the fragment is attached. isHidden() is safe to call then and mRootView is null, so again nothing happens. There is one genuine behaviour difference for callers. A fragment restored or created in the hidden state no longer loads in onCreateView. That is exactly what this work asks for, and it is why the class comment has to change. It currently says lazyLoad runs when the page "becomes visible to the user with its view in place", which will now also require that the fragment is not hidden.

I am not propagating visibility from a parent fragment to nested children. Some pages here host child fragments, but a child's hidden state and hint are its own. Changing parent-to-child dispatch would be a separate decision about ordering and double calls.

A test should pin down a few things. First, the ViewPager sequence: a hint that is true at creation and then false gives one lazyLoad and one onInvisible, the same as today. Second, a fragment that is hidden at creation gives no lazyLoad until onHiddenChanged(false), and then exactly one. Third, hide and show with isAlways set give one lazyLoad per show and one onInvisible per hide. Fourth, with the hint false, hide and show produce no callbacks. Finally, after onDestroyView and a new onCreateView on the current page, lazyLoad runs again because both mLoaded and mVisible were cleared.

@@ -15,7 +15,9 @@
  * A fragment for ViewPager pages that loads lazily. It inflates getLayoutResId(), binds the views,
  * creates the presenter named by RequiresPresenter and calls finishCreateView. lazyLoad runs when
  * the page becomes visible to the user with its view in place: the first time only, or every time
- * with isAlways set (isRefreshAlways(true)). onInvisible runs when it stops being visible.
+ * with isAlways set (isRefreshAlways(true)). A page is visible when it is the current ViewPager page
+ * (user visible hint) and is not hidden with FragmentTransaction hide(); both signals are honoured.
+ * onInvisible runs when it stops being visible.
  * onResume and onPause are left alone: subclasses call them from lazyLoad and onInvisible.
  */
 public abstract class RxBaseLazyFragment<P extends BasePresenter> extends Fragment {
@@ -29,6 +31,7 @@
     private P mPresenter;
     private View mRootView;
     private boolean mLoaded;
+    private boolean mVisible;
 
     public abstract int getLayoutResId();
 
@@ -59,20 +62,40 @@
             mPresenter = createPresenter();
         }
         finishCreateView(savedInstanceState);
-        if (getUserVisibleHint()) {
-            onBecameVisible();
-        }
+        dispatchVisibility();
         return mRootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (mRootView == null || wasVisible == isVisibleToUser) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the page counts as visible: its view is in place, it is the current ViewPager page
+     * and it is not hidden by a FragmentTransaction.
+     */
+    protected boolean isPageVisible() {
+        return mRootView != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Calls onBecameVisible or onInvisible only when the combined visibility really changes.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == mVisible) {
             return;
         }
-        if (isVisibleToUser) {
+        mVisible = visible;
+        if (visible) {
             onBecameVisible();
         } else {
             onInvisible();
@@ -80,13 +103,15 @@
     }
 
     /**
-     * A new view is empty again, so it loads on its next visibility.
+     * A new view is empty again, so it loads on its next visibility. The visibility state starts
+     * over as well, without an onInvisible call.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
         mLoaded = false;
+        mVisible = false;
     }
 
     private void onBecameVisible() {
